The toolbar-colour test only covers the case where shuffle and repeat are both saved as on. Nothing shows that an inactive mode stays off when the colours arrive late. Nothing shows that colours arriving a second time re-tint the active indicators.

The refresh test covers only one scroll state, and it refreshes once. Nothing pins down refreshing from the unscrolled top, or that a second refresh leaves the list where the first put it.

The suite should cover these cases so that changes to mode tinting or to refresh positioning cannot slip through.

The test class runs the shared AudioScreenJobs suite against Audio267407 and adds two screen-specific tests.

The first writes "SHUFFLE" and "ALL_TRACKS" into the screen's preferences file. It then builds the activity directly and calls onToolbarSwatchReady(Color.BLUE, Color.YELLOW). Last, it checks that both indicator ImageViews carry the same colour filter as the play button, which stands for the active colour.

The second test uses a short w320dp-h340dp screen. It scrolls the three-row list so that row 1 ends at the foot, records findFirstCompletelyVisibleItemPosition, picks Refresh, and checks that the first visible position now equals that recorded row.

Both tests prove only the happy path. With both modes saved as on, a screen that tints every indicator as active on arrival of the colours would pass, because nothing ever looks at an indicator that should be off. The toolbar test is therefore blind to the opposite bug, where late colours wrongly switch an inactive mode on.

The test also sends the colours once only. If the screen tinted the indicators on the first call and ignored later ones, the active indicators would stay on the old colour while the play button moves on. Nothing here would notice.

The refresh test has two gaps. It never checks the plain case, where the list sits unscrolled and the first visible row is already fully shown. It also refreshes once, so a refresh that drifts by a row each time it runs would go unnoticed.

I want to add cases rather than widen the existing ones. The single-mode cases each save only one mode and leave the other key unwritten, so it keeps its default. One saves shuffle only and the other saves repeat only. Each asserts that the saved mode's indicator equals the play filter and that the other one does not.

Leaving the key out, rather than writing some "off" value, avoids guessing at a string the screen may not accept. The preferences file is fresh for each Robolectric test, so an absent key means the screen's default. That default is probably off for both modes, since the existing test has to save them to get them on. That still has to hold for these assertions to mean what they say.

For the repeated swatch case I call onToolbarSwatchReady(Color.BLUE, Color.YELLOW) and keep the play filter. Then I call onToolbarSwatchReady(Color.RED, Color.GREEN) and assert that the play filter has changed. That guard makes the test meaningful, because if both calls gave equal filters a stale indicator would look correct. Then both indicators must equal the new play filter. The existing test already compares ColorFilter objects with assertEquals, so relying on their equality is consistent with it.

Three more toolbar tests would repeat the same preference-writing and build-the-activity lines. So I pull them into a helper that takes the playlist mode and the repeat mode, skips any that is null, commits, and builds the activity with setup(). A small static filterOf helper reads an ImageView's colour filter by id.

The original toolbar test keeps its exact meaning through the helper. It still writes the same two values under the same keys in the same preferences file, builds the activity the same way, and makes the same two assertEquals checks against the play filter. The comment about building directly so that no Host runs its services moves to the helper's doc comment, where it stays true.

On the refresh side, a helper wraps the menu click, the assertion that it was handled, host.runStartedServices() and Host.idleFor(100). This is exactly the sequence the existing test runs from the click onward.

The existing test then refreshes a second time and asserts that the first visible position is still `shown`. After the first refresh that row sits at the top and is fully shown. For example, with the list scrolled so that row 0 is partly visible and row 1 ends at the foot, `shown` is 1. The first refresh puts row 1 at the top, and the second must leave it at 1, not move to 2 or back to 0.

The new top-of-list test uses the same qualifiers, the same local Host and the same setup().visible() build. It checks that before any scrolling both the first visible position and findFirstCompletelyVisibleItemPosition are 0, refreshes, and checks that the list still starts at 0. A refresh that always skips past the first row, or that confuses the partly visible and fully visible rows in the other direction, would fail here.

The extra assertions need assertNotEquals from org.junit.Assert, and the preferences helper needs SharedPreferences. Both are new imports.

The header comment describes the class as adding two tests, which becomes false, so I rewrite it to describe the mode cases and the refresh cases. Nothing outside the test class relies on these methods. The overrides for the AudioScreenJobs suite stay as they are, so the shared suite runs unchanged.

@@ -1,17 +1,20 @@
 /*
  * Runs the AudioScreenJobs suite against Audio267407, whose track-info item and page text live in
- * trackInfoItem and lastHtml, and adds two tests. One sets the shuffle and repeat modes in the
- * saved preferences before the screen exists, hands the toolbar colours in afterwards and checks
- * both mode indicators still carry the active filter. The other, on a short screen, scrolls so
- * that the first fully shown row differs from the first visible one and checks that a refresh
- * brings the list back to the fully shown row.
+ * trackInfoItem and lastHtml, and adds its own tests. The mode tests set shuffle, repeat or both in
+ * the saved preferences before the screen exists, hand the toolbar colours in afterwards (once or
+ * twice) and check that exactly the saved modes carry the active filter. The refresh tests, on a
+ * short screen, check that a refresh keeps the first fully shown row first, both when the list is
+ * scrolled so that row differs from the first visible one and when it is unscrolled, and that a
+ * second refresh leaves the list where the first put it.
  */
 package com.Syrefen.Denak.Ayam.Hutan.Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.os.AsyncTask;
@@ -62,20 +65,49 @@
 
     @Test
     public void toolbarColoursArrivingAfterTheModesKeepTheActiveOnesShownAsOn() throws Exception {
-        // The modes are written to the screen's preferences file before the screen is built, so
-        // both are already on when the colours arrive.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.Syrefen.Denak.Ayam.Hutan.Offline.AudioActivity", 0).edit()
-                .putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
-        // Built directly rather than through start(), so no Host runs its services and only the
-        // saved modes decide the indicators.
-        Audio267407 screen = Robolectric.buildActivity(Audio267407.class).setup().get();
+        // Both modes are saved before the screen is built, so both are already on when the
+        // colours arrive.
+        Audio267407 screen = screenWithSavedModes("SHUFFLE", "ALL_TRACKS");
         // As AndromoActivity hands them on once the toolbar's swatch is known.
         screen.onToolbarSwatchReady(Color.BLUE, Color.YELLOW);
         // The play button's filter stands for the active colour; both indicators must share it,
         // which shows the late colours did not reset them to inactive.
-        ColorFilter on = ((ImageView) screen.findViewById(R.id.play)).getColorFilter();
-        assertEquals(on, ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
-        assertEquals(on, ((ImageView) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
+        ColorFilter on = filterOf(screen, R.id.play);
+        assertEquals(on, filterOf(screen, R.id.indicator_shuffle));
+        assertEquals(on, filterOf(screen, R.id.indicator_repeat));
+    }
+
+    @Test
+    public void toolbarColoursArrivingAfterOnlyShuffleLeaveRepeatShownAsOff() throws Exception {
+        // Only shuffle is saved; repeat keeps its default, which is off.
+        Audio267407 screen = screenWithSavedModes("SHUFFLE", null);
+        screen.onToolbarSwatchReady(Color.BLUE, Color.YELLOW);
+        ColorFilter on = filterOf(screen, R.id.play);
+        assertEquals(on, filterOf(screen, R.id.indicator_shuffle));
+        assertNotEquals(on, filterOf(screen, R.id.indicator_repeat));
+    }
+
+    @Test
+    public void toolbarColoursArrivingAfterOnlyRepeatLeaveShuffleShownAsOff() throws Exception {
+        // Only repeat is saved; shuffle keeps its default, which is off.
+        Audio267407 screen = screenWithSavedModes(null, "ALL_TRACKS");
+        screen.onToolbarSwatchReady(Color.BLUE, Color.YELLOW);
+        ColorFilter on = filterOf(screen, R.id.play);
+        assertEquals(on, filterOf(screen, R.id.indicator_repeat));
+        assertNotEquals(on, filterOf(screen, R.id.indicator_shuffle));
+    }
+
+    @Test
+    public void toolbarColoursArrivingTwiceMoveTheActiveModesToTheNewColour() throws Exception {
+        Audio267407 screen = screenWithSavedModes("SHUFFLE", "ALL_TRACKS");
+        screen.onToolbarSwatchReady(Color.BLUE, Color.YELLOW);
+        ColorFilter first = filterOf(screen, R.id.play);
+        screen.onToolbarSwatchReady(Color.RED, Color.GREEN);
+        // The active colour must really have changed, or stale indicators would look right.
+        ColorFilter on = filterOf(screen, R.id.play);
+        assertNotEquals(first, on);
+        assertEquals(on, filterOf(screen, R.id.indicator_shuffle));
+        assertEquals(on, filterOf(screen, R.id.indicator_repeat));
     }
 
     @Test
@@ -97,11 +129,57 @@
         int shown = screen.layoutManager.findFirstCompletelyVisibleItemPosition();
         assertTrue(shown > list.getFirstVisiblePosition());
 
+        refreshFromMenu(host, screen);
+        // After the refresh the list's first visible row must equal the row that was first fully
+        // shown before it, not the first partly visible one.
+        assertEquals(shown, list.getFirstVisiblePosition());
+        // That row is now at the top and fully shown, so a second refresh must leave it there.
+        refreshFromMenu(host, screen);
+        assertEquals(shown, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h340dp")
+    public void refreshFromTheMenuAtTheTopKeepsTheFirstRow() throws Exception {
+        Host host = new Host();
+        Audio267407 screen = Robolectric.buildActivity(Audio267407.class).setup().visible().get();
+        host.runStartedServices();
+        ListView list = screen.findViewById(R.id.recycler);
+        Host.idleFor(100);
+        // Unscrolled, the first visible row is also the first fully shown one.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
+
+        refreshFromMenu(host, screen);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Writes the given modes to the screen's preferences file, leaving out any that is null, and
+     * builds the screen directly rather than through start(), so no Host runs its services and
+     * only the saved modes decide the indicators.
+     */
+    private Audio267407 screenWithSavedModes(String playlistMode, String repeatMode) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.Syrefen.Denak.Ayam.Hutan.Offline.AudioActivity", 0).edit();
+        if (playlistMode != null) {
+            editor.putString("PLAYLIST_MODE", playlistMode);
+        }
+        if (repeatMode != null) {
+            editor.putString("REPEAT_MODE", repeatMode);
+        }
+        editor.commit();
+        return Robolectric.buildActivity(Audio267407.class).setup().get();
+    }
+
+    private static ColorFilter filterOf(Audio267407 screen, int id) {
+        return ((ImageView) screen.findViewById(id)).getColorFilter();
+    }
+
+    /** Picks Refresh from the menu, runs the services it starts and gives the list 100 ms. */
+    private void refreshFromMenu(Host host, Audio267407 screen) throws Exception {
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         host.runStartedServices();
         Host.idleFor(100);
-        // After the refresh the list's first visible row must equal the row that was first fully
-        // shown before it, not the first partly visible one.
-        assertEquals(shown, list.getFirstVisiblePosition());
     }
 }
